The digital card only answers a terminal whose SELECT command matches one fixed byte sequence. ISO/IEC 7816-4 lets a terminal end that command with an expected length byte, and a terminal that does so is told the command is unknown, even though it asks for the right card. Such terminals should get the card as well. If the length they give is too small for the card data, they should receive the standard 6C status carrying the right length, with no card screen and no vibration for that attempt. Commands without the byte must behave as they do now.

The present check is one comparison. `isUnknownCmdSw` puts the incoming bytes next to `SELECT_APDU` and calls everything else unknown, and its own comment says that a single extra or missing byte is enough for that. `SELECT_APDU` is built from the header `00A40400`, a length segment and `CARD_AID`, so the only command that ever reaches the card is `00A4040005A000000750`, ten bytes long.

That is stricter than the format it imitates. A short command with data may end right after the data, or carry one more byte saying how many response bytes the terminal accepts. Since a SELECT of an application normally returns something, many terminals probably send that byte. For them the card looks absent: they name the right AID and are answered with `UNKNOWN_CMD_SW`.

Take `00A4040005A00000075000`, the same command with a final `00`. Under the present lines the arrays differ in length, `check` is true, and the reply is `0000`. Under the new lines the header matches, the length byte says five, the AID ends at index ten, and the one byte left over is the expected length. The AID equals the card's, so the flow goes on to the stored card as it does for the ten-byte form.

The cheapest fix would be a second constant with `00` at the end and a comparison against both. I don't want that, because the last byte is a value and not a marker. A terminal may write `08` or `FF` there just as properly, and a list of constants would reject those for no good reason. Comparing only the first ten bytes would be equally short, but it would accept any amount of trailing junk and would throw away the length the terminal stated.

So I read the command into its parts. `SelectCommand.parse` checks the four header bytes, takes the length byte as unsigned, and insists that the array stops either exactly after the AID or exactly one byte later. Anything else gives null, and `processCommandApdu` answers null with `UNKNOWN_CMD_SW`. The class is private to the service, because nothing else has a reason to know about it.

Once the length is read, it has to mean something. Zero in this position means the terminal takes whatever there is, within the short form's maximum, so I store it as null, the same as an absent byte. Any other value is a ceiling from 1 to 255. If the card data fits under it, the normal reply is right. If it doesn't, sending everything would ignore what the terminal said, and cutting the data would hand over a broken account value that looks successful.

The standard has an answer for exactly that case: first status byte `6C`, second byte the length that would have worked. The terminal can then repeat the command with the right number. Say the card data is `"12345678"`, which `toByteArray` turns into eight bytes. With an expected length of `04` the new reply is `6C08`; with `08` it is the eight bytes followed by `9000`. Under the present lines both commands get `0000`.

The second status byte only holds values up to 255. Card data longer than that is unlikely, but the code should not produce a misleading number by truncating the integer. `wrongLengthResponse` gives `00` there, which invites the terminal to ask again without a ceiling, and that request is then served with all the data. This leaves the length of a successful reply as it is today, however long the card data may be.

The position of the length test matters. It needs the size of the encoded bytes, so it comes after `hceAccount` exists, but it has to come before `showDigitalCardToUser` and `vibrate`. A terminal that gets `6C08` hasn't received the card yet, and a buzz at that moment would tell the user to take the phone away just as the second command is due. With the test in between, the screen and the vibration belong only to the attempt that delivers the data.

The existing unknown answers keep their precedence. The `"00000000"` value still returns `UNKNOWN_CMD_SW` before any length is considered, so a small expected length can't turn that case into a `6C` reply. A parsed command for a different AID is still refused by `isUnknownCmdSw` before `isThereDefaultCardSet` is asked, which keeps storage out of it.

A few shapes deserve a thought. An array shorter than five bytes has no length byte and is refused before anything is indexed. A command whose length byte promises more than the array holds is refused too. A length byte of zero gives an empty AID, which never equals the card's. The extended form also begins its length with zero and then runs longer than the parser allows, so it stays unknown, as it is today; I leave it out because it is a separate format with its own rules.

Two side effects are worth stating. The header comment says each command is logged to analytics before it is compared, so a terminal that needs a second attempt probably produces two events; that already holds for any terminal sending several commands, and I leave it alone. The `isUnknownCmdSw` debug line now appears only for commands that parse as a SELECT, since the others are turned away one step earlier.

Nothing outside has to move. The service's name and constructor stay, and the dependency injection code refers to it only by its type, in `contributeDigitalCardServiceInjector` and in the generated members injector. `buildSelectApdu` and `SELECT_APDU` are private and lose their purpose once the header and the AID are compared separately, so two byte arrays made from the same constants take their place, and the `Arrays` import goes too. The comments that describe a byte-for-byte match or an unconditional `90 00` need new wording.

A test should pin down the ten-byte command first, with unchanged reply, screen and vibration. Then come the same command with `00`, with exactly the data's length, and with one less, the last expecting `6C` plus the length and neither screen nor vibration. Two surplus bytes, a truncated AID and another AID should each still give `0000`. An expected length of `FF` is worth its own case, because reading that byte as signed would make it -1 and refuse every card.

@@ -1,9 +1,11 @@
 /*
  * Acts as an NFC host card emulation service that answers a terminal with the default digital
- * card. Each incoming APDU is checked for readiness and null, logged to analytics, then compared
- * byte for byte with one fixed SELECT command. Only a match, with a card stored under the shared
- * preference key, returns the card data followed by the 9000 success status, opens the card screen
- * and vibrates the phone. Every other path returns UNKNOWN_CMD_SW or STATUS_FAILED.
+ * card. Each incoming APDU is checked for readiness and null, logged to analytics, then read as a
+ * SELECT command, with or without a trailing expected length. Only a SELECT of the card AID, with
+ * a card stored under the shared preference key, returns the card data followed by the 9000
+ * success status, opens the card screen and vibrates the phone. A terminal that accepts fewer
+ * bytes than the card data holds gets the 6C status with the right length instead. Every other
+ * path returns UNKNOWN_CMD_SW or STATUS_FAILED.
  */
 package au.com.brirera.legacy.services.hce
 
@@ -18,7 +20,6 @@
 import dagger.android.AndroidInjection
 import brirera.libraries.service.analytic.AnalyticsClient
 import timber.log.Timber
-import java.util.Arrays
 import javax.inject.Inject
 
 class DigitalCardService : HostApduService() {
@@ -60,9 +61,11 @@
 
         // A non-matching command is rejected before storage is touched. The key check only tests
         // presence, so loading can still fall back to unknown.
+        val select = SelectCommand.parse(commandApdu)
         val response: ByteArray = when {
-            isUnknownCmdSw(commandApdu) -> UNKNOWN_CMD_SW
-            isThereDefaultCardSet() -> getDefaultCardDataThenShowTheUSer()
+            select == null -> UNKNOWN_CMD_SW
+            isUnknownCmdSw(select) -> UNKNOWN_CMD_SW
+            isThereDefaultCardSet() -> getDefaultCardDataThenShowTheUSer(select)
             else -> UNKNOWN_CMD_SW
         }
 
@@ -72,10 +75,56 @@
 
     override fun onDeactivated(reason: Int) {}
 
+    /**
+     * A SELECT command split into the fields this service needs.
+     * @property aid The application identifier the terminal asks for
+     * @property expectedLength The most data bytes the terminal accepts, null if it sets no limit
+     */
+    private class SelectCommand(val aid: ByteArray, val expectedLength: Int?) {
+
+        fun accepts(dataLength: Int): Boolean =
+            expectedLength == null || dataLength <= expectedLength
+
+        companion object {
+
+            private const val LENGTH_INDEX = 4
+            private const val AID_INDEX = 5
+
+            /**
+             * Reads a SELECT command in the short form
+             * @param commandApdu The APDU from the terminal
+             * @return the command, or null if the header differs or the size does not add up
+             */
+            fun parse(commandApdu: ByteArray): SelectCommand? {
+                // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA],
+                // optionally followed by one byte with the expected length of the response.
+                if (commandApdu.size < AID_INDEX) return null
+                if (!commandApdu.copyOfRange(0, LENGTH_INDEX).contentEquals(SELECT_HEADER)) return null
+
+                val aidEnd = AID_INDEX + unsigned(commandApdu[LENGTH_INDEX])
+                val expectedLength = when (commandApdu.size) {
+                    aidEnd -> null
+                    // 00 stands for as many bytes as there are, so it sets no limit.
+                    aidEnd + 1 -> unsigned(commandApdu[aidEnd]).takeIf { it != 0 }
+                    else -> return null
+                }
+
+                return SelectCommand(commandApdu.copyOfRange(AID_INDEX, aidEnd), expectedLength)
+            }
+
+            private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
+        }
+    }
+
     companion object {
 
         private const val CARD_AID = "A000000750"
         private const val SELECT_APDU_HEADER = "00A40400"
+
+        // ISO/IEC 7816-4 first status byte for 'wrong expected length', the second is the right one
+        private const val WRONG_LENGTH_SW1: Byte = 0x6C
+        // The largest length that fits in the second status byte
+        private const val MAX_LENGTH_IN_SW2 = 0xFF
 
         // ISO/IEC 7816-4 response code for 'success'
         private val SELECT_OK_SW = HCEUtils.hexStringToByteArray("9000")
@@ -84,33 +133,27 @@
         // We're sending a failure response.
         val STATUS_FAILED = HCEUtils.hexStringToByteArray("6F00")
 
-        private fun buildSelectApdu(aid: String): ByteArray {
-            // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
-            val lengthSegment = String.format("%02X", aid.length / 2)
-
-            return HCEUtils.hexStringToByteArray(SELECT_APDU_HEADER + lengthSegment + aid)
-        }
-
-        private val SELECT_APDU: ByteArray = buildSelectApdu(CARD_AID)
-    }
-
-    /**
-     * Checks if commandApdu is an unknown command
-     * @param commandApdu The APDU from the terminal
-     * @return true if the APDU doesn't match the select AID
-     */
-    private fun isUnknownCmdSw(commandApdu: ByteArray?): Boolean {
-        // Only an exact match counts, so a command with any extra or missing byte is treated as
-        // unknown.
-        val check = !Arrays.equals(SELECT_APDU, commandApdu)
+        private val SELECT_HEADER: ByteArray = HCEUtils.hexStringToByteArray(SELECT_APDU_HEADER)
+        private val CARD_AID_BYTES: ByteArray = HCEUtils.hexStringToByteArray(CARD_AID)
+    }
+
+    /**
+     * Checks if the SELECT command asks for something other than the digital card
+     * @param select The SELECT command from the terminal
+     * @return true if the command doesn't name the card AID
+     */
+    private fun isUnknownCmdSw(select: SelectCommand): Boolean {
+        // Only the whole AID counts, so a longer or shorter one is treated as unknown.
+        val check = !select.aid.contentEquals(CARD_AID_BYTES)
         Timber.d("isUnknownCmdSw -> %s", check)
         return check
     }
 
     /**
      * Read Default Card Information from the disk
-     */
-    private fun getDefaultCardDataThenShowTheUSer(): ByteArray {
+     * @param select The SELECT command to answer
+     */
+    private fun getDefaultCardDataThenShowTheUSer(select: SelectCommand): ByteArray {
         // Uses the same key as isThereDefaultCardSet; a missing or unreadable card gives unknown.
         val dCard: DigitalCard = mSecureAccountStorage.getDigitalCardDetailFromKeyStore("au.com.brirera.phs.preferences.HCEX_MED")
             ?: return UNKNOWN_CMD_SW
@@ -123,8 +166,13 @@
             return UNKNOWN_CMD_SW
 
         // Kotlin's toByteArray uses UTF-8, so the data is sent as character bytes: "1234" becomes
-        // four bytes, and then 90 00 is appended.
+        // four bytes, and 90 00 is appended if the terminal accepts that many.
         val hceAccount = hceDAta.toByteArray()
+
+        // The terminal is expected to ask again with the right length, so the screen and the
+        // vibration wait until the card data is really sent.
+        if (!select.accepts(hceAccount.size))
+            return wrongLengthResponse(hceAccount.size)
 
         showDigitalCardToUser(dCard)
 
@@ -132,6 +180,18 @@
 
         // Concatenate it with success code 9000.
         return HCEUtils.concatArrays(hceAccount, SELECT_OK_SW)
+    }
+
+    /**
+     * Build the answer for a terminal that accepts fewer bytes than the card data holds
+     * @param dataLength Number of bytes in the card data
+     * @return the 6C status followed by the right length
+     */
+    private fun wrongLengthResponse(dataLength: Int): ByteArray {
+        // A length that doesn't fit in one byte is given as 00, which asks for all there is.
+        val rightLength = if (dataLength > MAX_LENGTH_IN_SW2) 0 else dataLength
+
+        return byteArrayOf(WRONG_LENGTH_SW1, rightLength.toByte())
     }
 
     private fun isThereDefaultCardSet(): Boolean {
